On the login screen, a validation failure only shows a short toast. The user then has to work out which of the two fields is wrong, and the cursor stays wherever it was. Pressing Done or Enter on the password field does nothing, so every login needs a reach for the button.

Wanted:
- A failed check marks the field that is wrong with its message and puts focus there.
- The keyboard action on the password field submits the same way the button does, only while the button is enabled.
- The keyboard closes once a login actually starts.
- Everything else stays as today: the toasts, the network check, the duplicate-tap protection and the statistics event.

Today all of the login flow sits inside the login branch of onClick. It reads the phone and password as strings. It then walks an if-else chain: empty phone, phone failing Patterns.PHONE or not 11 characters, empty password, password shorter than 6 or longer than 18. Each failure ends in ToastHelper.showMessage with a string resource. After those checks comes the network check. Last, the guarded start of UserLoginTask, followed by the StatService "login" event. The only way into that chain is a click whose view is loginButton.

That creates two gaps in the screen's own job. First, a toast is transient and does not point anywhere. "Phone incorrect" and "password format incorrect" are easy to tell apart, but the user still has to tap into the right field. No error is left on the field after the toast fades. Second, the password field registers no editor action listener. The usual end of typing a password, pressing the keyboard's done or go key or a hardware Enter, therefore does nothing. The keyboard also stays up over the form after a login has been started from the button.

Because the same flow now has two entry points, I want it in one place. I will move the body of the login branch into a method, submitLogin. The loginButton branch of onClick collapses to a single call, and the editor action handler calls the same method. Keeping two copies of the validation chain, one in onClick and one in the editor handler, is the obvious alternative. It is the kind of duplication that drifts, and the 11-character and 6-to-18 rules would need to be kept in step by hand.

Inside submitLogin I split the local checks into validateInput(phone, password), which returns a boolean. The conditions stay exactly as they are today: TextUtils.isEmpty on the phone; then !Patterns.PHONE.matcher(phone).matches() || phone.length() != 11; then TextUtils.isEmpty on the password; then password.length() < 6 || password.length() > 18. The order also stays the same, so the first failing rule still decides which message appears. The existing explanatory comments go with the conditions. Each failure goes through a small helper, showInputError(field, messageId). It resolves the string once, shows the same toast as before, calls setError on the offending TextView and requests focus on it.

I keep the toast rather than replacing it with the field error. The toast is the feedback users get today, and the task is to say where the problem is, not to change what is said. The setError popup is anchored to the field and only shows while that field has focus, which is why the helper also requests focus. The network failure has no field to point at, so it stays a plain toast.

Errors from a previous attempt must not linger on a field that is now valid. submitLogin therefore clears the errors on both phoneText and passwordText before validating. I do not rely on the widget clearing its own error when text changes. That depends on how the text was entered, and clearing explicitly on every attempt is simple and predictable.

Here are two examples. With phone "1381234567" (10 characters) and any password, the current code toasts toast_error_phone_incorrect and leaves focus where it was. With the new lines the same toast appears, phoneText carries that message as its error, and the cursor moves into the phone field. With phone "13812345678" and password "12345", the current code toasts toast_error_password_format_incorrect. The new code shows the same toast and also marks passwordText and focuses it. The phone field has no error, because it was cleared at the start of the attempt.

The keyboard entry point is onEditorAction. The class will implement TextView.OnEditorActionListener alongside View.OnClickListener, and onCreateView registers the fragment on passwordText only. The phone field keeps its default behaviour, where a next action moves focus on to the password. In the handler I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout may declare any of these. I also accept IME_NULL when it comes with a KEYCODE_ENTER key event, which is how a hardware or unconfigured Enter arrives. For the key event case I submit only on ACTION_DOWN and consume the matching up event. That way one Enter press cannot trigger two submissions. Any other action returns false so the framework's default handling still applies.

The keyboard path has to respect the same gate as the button. onCreateView disables loginButton, and it stays disabled until something re-enables it. That is probably LoginInputWatcher, reacting to the text in both fields, and UserLoginTask re-enables it through setInputsEnabled when a login ends. The handler therefore calls submitLogin only when loginButton.isEnabled(). It still consumes the action when the button is disabled, so pressing done on an incomplete form does not fall through to closing the keyboard and hiding the problem. While a login runs, UserLoginTask disables every input through setInputsEnabled, so the password field cannot raise editor actions then anyway. setInputsEnabled itself stays untouched, because that task calls it by name with the same arguments.

The tail of the flow keeps its exact shape. The network check still uses NetworkUtils.isNetworkConnected(getActivity()). The task is still created only when loginTask is null or FINISHED, with the phone, NetworkUtils.md5(password) and the client id from PushManager. StatService.onEvent still fires on every attempt that passes validation and the network check, including ones ignored because a login is already running. The one addition is hiding the soft keyboard through InputMethodManager with the password field's window token, just before a new task is started. I skip it when a running task makes the attempt a no-op, since nothing visible changes then. I use the password field's token rather than the current focus because it is always bound while the view exists, and that is the only time a click or editor action can arrive.

Several comments become wrong and need mending. The file header describes the flow as starting from a login tap in onClick. The context field comment says every toast is in onClick. The loginTask comment says onClick replaces it. The note on the disabled login button should now mention that keyboard submission obeys it too. All of these get rewritten to name submitLogin and the editor action path. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

A test should pin down the following. Each failing rule attaches its message to the right field and focuses it: the empty and malformed phone cases to phoneText, the empty and out-of-range password cases to passwordText. A second attempt after fixing the input leaves no stale error. The boundaries stay where they are: 11-character phones pass, 10 and 12 fail, and passwords of 6 and 18 pass while 5 and 19 fail. On the keyboard side, a done action on the password field starts exactly one login when the button is enabled and none when it is disabled. A down-then-up Enter pair submits once. A second submission while the task is running starts no new task but still sends the statistics event.

@@ -1,10 +1,14 @@
 /*
  * Phone-and-password login screen. onCreateView binds the inputs and sends taps on the login
- * button, register link, forgot-password link and WeChat row to onClick. A login tap first checks
- * the phone and password locally, then checks the network. Only then does it start a UserLoginTask
- * with the MD5 of the password and the push client id. The other three rows are forwarded to the
- * host's LoginListener, which the host must implement or attaching throws. loginTask holds the
- * running login, so repeated taps cannot start a second one, and onDestroy cancels it.
+ * button, register link, forgot-password link and weixinLoginLayout row to onClick, and the done,
+ * go or send action or Enter key on the password field to onEditorAction. A login tap and a
+ * keyboard submission (the latter only while the login button is enabled) both go through
+ * submitLogin. It first checks the phone and password locally, marking the first bad field with an
+ * error and focusing it, then checks the network. Only then does it hide the keyboard and start a
+ * UserLoginTask with the MD5 of the password and the push client id. The other three rows are
+ * forwarded to the host's LoginListener, which the host must implement or attaching throws.
+ * loginTask holds the running login, so repeated submissions cannot start a second one, and
+ * onDestroy cancels it.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -14,9 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +35,8 @@
 import com.syletro.itouhu.util.NetworkUtils;
 import com.syletro.itouhu.util.ToastHelper;
 
-public class UserLoginFragment extends BaseFragment implements View.OnClickListener {
+public class UserLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     static final String TAG = UserLoginFragment.class.getSimpleName();
     TextView phoneText;
     TextView passwordText;
@@ -37,8 +45,8 @@
     TextView registerText;
     LinearLayout weixinLoginLayout;
     /**
-     * Host activity captured in onCreate; every toast in onClick uses it, so onClick cannot work
-     * before onCreate has run.
+     * Host activity captured in onCreate; every toast shown by submitLogin uses it, so neither a
+     * click nor a keyboard submission can work before onCreate has run.
      */
     Context context;
     UserDao userData;
@@ -47,7 +55,7 @@
      */
     LoginListener listener;
     /**
-     * Holds the last started login; onClick replaces it only when it is null or FINISHED.
+     * Holds the last started login; submitLogin replaces it only when it is null or FINISHED.
      */
     private AsyncTask<Void, Void, Boolean> loginTask;
 
@@ -88,7 +96,8 @@
 
         loginButton.setOnClickListener(this);
         // The login button starts disabled and stays so until something enables it again, for
-        // example setInputsEnabled with true.
+        // example setInputsEnabled with true. Keyboard submission from the password field obeys
+        // the same state.
         loginButton.setEnabled(false);
         forgetPasswordText.setOnClickListener(this);
         registerText.setOnClickListener(this);
@@ -98,6 +107,8 @@
         LoginInputWatcher watcher = new LoginInputWatcher(this);
         phoneText.addTextChangedListener(watcher);
         passwordText.addTextChangedListener(watcher);
+        // 密码框上的键盘“完成/前往/发送”或回车键与点击登录按钮等效
+        passwordText.setOnEditorActionListener(this);
 
         setupHideKeyboardOnTouch(view.findViewById(R.id.fragment_login_root_view));
 
@@ -147,39 +158,7 @@
     public void onClick(View v) {
 
         if (v == loginButton) {
-
-            String phone = phoneText.getText().toString();
-            String password = passwordText.getText().toString();
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastHelper.showMessage(context, context.getString(R.string.toast_error_phone_null));
-            } else if (!Patterns.PHONE.matcher(phone).matches() || phone.length() != 11) {
-                // Reached when the phone fails Patterns.PHONE or is not exactly 11 characters:
-                // 13812345678 passes, while the 10-character 1381234567 lands here.
-                ToastHelper.showMessage(context, context.getString(R.string.toast_error_phone_incorrect));
-            } else if (TextUtils.isEmpty(password)) {
-                ToastHelper.showMessage(context, context.getString(R.string.toast_error_password_null));
-            } else if (password.length() < 6 || password.length() > 18) {
-                // Length is checked inclusively from 6 to 18: a 5-character password lands here, 6
-                // and 18 pass, and 19 lands here.
-                ToastHelper.showMessage(context, context.getString(R.string.toast_error_password_format_incorrect));
-            } else {
-                if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                    ToastHelper.showMessage(context, context.getString(R.string.toast_error_network_unreachable));
-                } else {
-                    // A tap while a login is still running starts nothing new.
-                    if (loginTask == null || AsyncTask.Status.FINISHED == loginTask.getStatus()) {
-
-                        String cid = PushManager.getInstance().getClientid(context);
-                        // Only the MD5 of the password is passed on, together with the push client
-                        // id.
-                        loginTask = new UserLoginTask(this, phone, NetworkUtils.md5(password), cid).execute();
-                    }
-                    // Sent on every tap that passes validation and the network check, including
-                    // taps ignored because a login is already running.
-                    StatService.onEvent(context, "login", "", 1);
-                }
-            }
+            submitLogin();
         } else if (v == registerText) {
             // 跳转到注册页，以完成注册
             if (listener != null) {
@@ -197,4 +176,96 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordText) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下时提交一次，抬起事件直接消费
+            return true;
+        }
+        // Same gate as the button: nothing is submitted while the login button is disabled.
+        if (loginButton.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    // 校验输入并在网络可用时发起登录，登录按钮和密码框的键盘动作共用这一入口
+    void submitLogin() {
+        String phone = phoneText.getText().toString();
+        String password = passwordText.getText().toString();
+
+        phoneText.setError(null);
+        passwordText.setError(null);
+
+        if (!validateInput(phone, password)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            ToastHelper.showMessage(context, context.getString(R.string.toast_error_network_unreachable));
+            return;
+        }
+        // A submission while a login is still running starts nothing new.
+        if (loginTask == null || AsyncTask.Status.FINISHED == loginTask.getStatus()) {
+            hideKeyboard();
+            String cid = PushManager.getInstance().getClientid(context);
+            // Only the MD5 of the password is passed on, together with the push client id.
+            loginTask = new UserLoginTask(this, phone, NetworkUtils.md5(password), cid).execute();
+        }
+        // Sent on every submission that passes validation and the network check, including ones
+        // ignored because a login is already running.
+        StatService.onEvent(context, "login", "", 1);
+    }
+
+    // 按顺序校验手机号和密码，第一个不合格的输入框会被标记错误并获得焦点
+    boolean validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneText, R.string.toast_error_phone_null);
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches() || phone.length() != 11) {
+            // Reached when the phone fails Patterns.PHONE or is not exactly 11 characters:
+            // 13812345678 passes, while the 10-character 1381234567 lands here.
+            showInputError(phoneText, R.string.toast_error_phone_incorrect);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordText, R.string.toast_error_password_null);
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            // Length is checked inclusively from 6 to 18: a 5-character password lands here, 6
+            // and 18 pass, and 19 lands here.
+            showInputError(passwordText, R.string.toast_error_password_format_incorrect);
+            return false;
+        }
+        return true;
+    }
+
+    // 提示错误：保留原有的 toast，同时在对应输入框上显示错误并聚焦
+    void showInputError(TextView field, int messageId) {
+        String message = context.getString(messageId);
+        ToastHelper.showMessage(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // 开始登录时收起软键盘
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+    }
 }
